On the edit profile screen, the email, phone and age fields accept anything while the user fills them in, and the screen itself never says that a value looks wrong. A mistyped email goes unnoticed at the point where it is easiest to correct.

When the user moves out of one of these three fields, a badly formed value should show an error message on that field, and the message should go once the value is corrected and the field left again. An age should be between 1 and 120. Empty fields should not be flagged. This is a hint only: the save and cancel buttons must keep working as they do now.

At present onCreate only looks the fields up. It assigns editTextUserAge, editTextUserIdCard and the two buttons, calls getSharedPreferences and moves on. Nothing in that stretch attaches any behaviour to a field. The only listeners set at the end of the method are the two click listeners, so the first moment anything could react to a bad value is the tap on save, inside EditProfileClickListener. That class may well do some checks of its own, but by then the user has already left the field with the mistake.

The three fields worth checking are the ones whose content has a recognisable shape: email, phone and age. Name, address and username are free text, and I have no rule to apply to the id card number without knowing which documents are accepted. For email and phone the platform already has Patterns.EMAIL_ADDRESS and Patterns.PHONE, so I use those instead of writing expressions of my own. For age I parse an integer and require it to lie from 1 to 120 inclusive, with the bounds held as two constants so that the message and the check cannot drift apart.

The check runs on loss of focus. A text watcher would be the other obvious hook, but it would flag an email as wrong from its first letter until the domain is finished, which is noise. It would also fire when the loaded profile is written into the fields, which is not something the user typed. Putting the check into the save listener would be stricter, but it would change what the button does, and the aim here is earlier feedback, not a new gate on saving.

Taking the email field, suppose the user types ana@mail and moves on. Today nothing happens on the screen. With the listener in place the pattern does not match, because it wants at least one dot-separated part after the host name, and the field carries "Please enter a valid email address." If the user returns, makes it ana@example.com and leaves again, the match succeeds and the error is set to null. For age, 200 parses but falls outside the range and gets the message, as does abc, which does not parse at all, while 35 passes.

Two edge cases shape the helper. An empty field is accepted, since a user may simply tab through it or the profile may still be loading, and whether a value is mandatory is a question for saving. The text is also trimmed before it is checked, because on-screen keyboards often leave a trailing space after a completed word. The trimming applies only to the check and does not alter the field, so whether the save path trims too still has to be checked.

There is one limit I accept. A tap on a button does not normally take focus from a text field in touch mode, so a user who types a bad value and goes straight to save will probably not see the hint for that last field. That is tolerable for something advisory, and the save path behaves exactly as it would have without it. Another point to confirm is whether the save listener sets its own errors on these fields, because leaving a field with a well-formed value clears whatever error it carries.

Other classes receive this activity as a parameter; ProfileSaveErrorCoroutine, for example, takes an EditProfileActivity in its constructor. The helper and the constants are therefore private, and every field keeps its name and type. The comment at the top of the file describes what the screen does, so it gains a sentence about the check and its advisory nature.

A test should pin down the age bounds, with 1 and 120 accepted and 0 and 121 rejected, and the empty case for all three fields. It should also verify that an error appears only after focus leaves the field, that it is cleared after a correction, and that the save button stays enabled while an error is present.

@@ -5,6 +5,8 @@
  * otherwise it sends the user back to login. The views and service handles are public lateinit
  * fields that the coroutine and listener objects can read, since they receive this activity.
  * Reading any of them before onCreate assigns it throws UninitializedPropertyAccessException.
+ * The email, phone and age fields are checked when they lose focus, and a badly formed value gets
+ * an inline error. That error is only a hint: it does not disable or block the save button.
  */
 package com.sistema.rumberoextremoapp
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -66,6 +69,18 @@
         buttonSave = findViewById(R.id.saveButton)
         buttonCancel = findViewById(R.id.cancelButton)
 
+        // Avisar en el propio campo si el formato no es válido al salir de él
+        showErrorOnExit(etEmail, "Please enter a valid email address.") { value ->
+            Patterns.EMAIL_ADDRESS.matcher(value).matches()
+        }
+        showErrorOnExit(etPhone, "Please enter a valid phone number.") { value ->
+            Patterns.PHONE.matcher(value).matches()
+        }
+        showErrorOnExit(editTextUserAge, "Please enter an age between $MIN_AGE and $MAX_AGE.") { value ->
+            val age = value.toIntOrNull()
+            age != null && age in MIN_AGE..MAX_AGE
+        }
+
         getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
 
         // Cargar datos del usuario en los campos
@@ -88,4 +103,24 @@
         buttonSave.setOnClickListener(EditProfileClickListener(this, 0))
         buttonCancel.setOnClickListener(EditProfileClickListener(this, 1))
     }
+
+    /**
+     * Checks [field] each time it loses focus and shows [message] on it when [isValid] rejects the
+     * trimmed text. An empty field is accepted, because whether a value is required is a matter
+     * for saving, not for its format. A later exit with a valid value clears the error.
+     */
+    private fun showErrorOnExit(field: EditText, message: String, isValid: (String) -> Boolean) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                val value = field.text.toString().trim()
+                field.error = if (value.isEmpty() || isValid(value)) null else message
+            }
+        }
+    }
+
+    private companion object {
+        // Both bounds are inclusive.
+        const val MIN_AGE = 1
+        const val MAX_AGE = 120
+    }
 }
